The channel writer takes messages from any thread and writes them to shared memory on its own loop, but a caller has no way to tell when what it handed over has actually been written. write() returns as soon as the message is queued. If the stream closes, anything still queued is thrown away without a word. Code that must be sure its messages went out, for example before shutdown, can only guess or sleep. Callers need a way to wait, with a time limit, until every accepted message is written. The answer must say whether that happened, or whether the wait timed out or the stream closed first.

Today write() checks whether the stream is closed and throws if so. It then drops non-callback, non-NonBlockingMessage messages once blockWriteMessages() has been called. Otherwise it adds the message to a LinkedBlockingQueue and returns. The run() loop takes from that queue, skips the PoisonMessage, serializes each message into a byte array sized by getSize() and hands it to sharedMemory.write(). Nothing records how far the loop has got. The queue's own size does not help, because a message leaves the queue at take(), before it is serialized and written. When the loop ends, queue.clear() silently discards the rest.

So a caller, such as the socket channel that forwards its messages through this.writer.write(message), cannot tell "queued" apart from "written". For anything that has to happen after the other side has its messages, that difference matters. The options today are polling nothing or sleeping, and neither is correct.

I want a public method on the writer that blocks until every message accepted so far has been written, with a timeout in milliseconds, and returns a boolean. It returns true when nothing accepted is left unwritten. It returns false when the timeout elapses first or when the stream is closed while work is still outstanding. It declares InterruptedException like other blocking calls, rather than swallowing interrupts. The run loop takes care to restore its own interrupt, but a caller waiting on this method should be able to cancel.

To know what is outstanding, I keep an AtomicInteger of pending messages. write() increments it just before queue.add(message), and only on the path that actually queues. Closed-stream writes throw before reaching it, and blocked writes return before reaching it. The count therefore matches exactly what write() puts on the queue for the loop. The increment comes before the add, so the loop can never count a message down before it was counted up. The loop decrements only after sharedMemory.write(buffer) returns normally. A message whose serialization or write throws is never counted down, and neither are messages discarded by queue.clear(). The PoisonMessage is not counted at all, since it goes straight into the queue from the close listener and not through write().

For the waiting, I considered polling the counter with sleeps, and also replacing the counter with a lock-held long. I use a plain Object monitor with wait and notifyAll instead. The counter stays atomic so write() from many threads needs no lock. A small private helper takes the monitor and calls notifyAll. The loop calls it after every decrement. The close listener calls it, and so does the end of run(), right after channelStream.close(). That covers every event that can change the answer. A lost wakeup is not possible. The waiting side checks pending and isClosed while holding the monitor, and wait() releases that monitor atomically. So a decrement that lands between the check and the wait makes the notifier block until the waiter is really waiting. The cost is one uncontended lock per written message, which is small next to allocating and copying the buffer.

The method's loop runs while pending is above zero. It returns false if the stream is closed. It computes the remaining time from a System.nanoTime() deadline and returns false when that is used up. Otherwise it waits for the remaining time. One trap: converting a remaining time under one millisecond to millis gives zero, and wait(0) means wait forever. So I add one millisecond to the converted value. A waiter may overshoot by at most that much, which is harmless because the next check returns false. Negative timeouts are clamped to zero, so a zero or negative timeout is just an immediate check. For very large timeouts, TimeUnit saturates at Long.MAX_VALUE. The deadline arithmetic wraps, but the difference against nanoTime still comes out positive, which is how nanoTime deadlines are meant to work.

If pending is zero, the method returns true even when the stream is closed. Everything that was accepted did get written, and that is the question being asked. If the stream closes with work outstanding, it returns false, because the writer will never send those messages. That covers the break after a write failure, the discarded tail of the queue, and a write() that passed the isClosed check just as the loop finished. The early return at the top of run() for an already-closed stream is covered the same way, since the isClosed check in the wait loop fires.

An example under the current code: three messages are accepted, and the loop has written two when the caller wants to know. There is nothing to ask. Under the new code pending is 1. A call with a timeout of 100 waits. When the third sharedMemory.write() returns, pending drops to 0, the waiter is notified, and the call returns true. In a second example, the second of three messages throws in serialize. The loop logs SEVERE, breaks, clears the queue and closes the stream. Pending stays at 2, the close wakes the waiter, and the call returns false instead of hanging until its timeout.

blockWriteMessages() keeps its meaning. After it is called, a plain message passed to write() still returns silently and leaves pending unchanged. If nothing else is queued, a wait returns true at once, which matches the documented rule that such messages are dropped rather than sent. Callback messages and NonBlockingMessage instances are still queued and counted as before.

Apart from the new method, nothing changes for callers. write() throws the same IllegalStateException with the same text. The loop writes in the same order, logs the same lines, and ends under the same conditions. Existing callers only construct the writer, call blockWriteMessages() and call write(), and all of these compile and behave as today. The constructor signature stays the same, and the two new fields are initialized next to the queue.

Some comments would become incomplete or wrong, so they need updating. The class header should mention that callers can wait for accepted messages to reach shared memory. The comment at the poison listener should say that waiters are woken too. The comment on the write-failure break should say that waiting callers get false. The comment before queue.clear() should say that discarded messages stay counted as pending. The new fields get short javadoc explaining what pending counts and what the monitor is for, and the method documents its return value and timeout handling.

A test should pin down several behaviors. A wait with a zero timeout returns false while a message is queued but the loop is not running. It returns true right after the loop has written it. Several messages written from another thread all count before the wait returns true. A failing SharedMemory write makes a concurrent wait return false promptly rather than at its timeout. Closing the stream wakes a waiter with false. A message dropped after blockWriteMessages() does not make a wait block. Finally, the test should check that an interrupt on the waiting thread surfaces as InterruptedException.

@@ -3,7 +3,8 @@
  * arrival order. Closing the stream enqueues a poison marker that wakes the loop from take(). The
  * loop ends when the stream is closed or a write fails, and then clears the queue and closes the
  * stream. After blockWriteMessages(), only callback-type and NonBlockingMessage messages are
- * accepted; all others are dropped without error.
+ * accepted; all others are dropped without error. flush() lets a caller wait, with a timeout,
+ * until every accepted message has been written to shared memory.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -16,7 +17,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public class MemoryChannelWriter implements Runnable {
@@ -30,6 +33,15 @@
     private final AtomicBoolean writesBlocked;
     private final SharedMemory sharedMemory;
     private final SocketInfo socketInfo;
+    /**
+     * Number of accepted messages not yet written to shared memory. A message that fails to write
+     * or is discarded when the loop ends is never counted down.
+     */
+    private final AtomicInteger pending;
+    /**
+     * Monitor that flush() waits on; notified whenever pending drops and when the stream closes.
+     */
+    private final Object flushLock;
 
     public MemoryChannelWriter(final ChannelStream channelStream, final SharedMemory sharedMemory, final SocketInfo socketInfo) {
         this.channelStream = channelStream;
@@ -37,12 +49,16 @@
         this.socketInfo = socketInfo;
         this.writesBlocked = new AtomicBoolean();
         this.queue = new LinkedBlockingQueue<Message>();
+        this.pending = new AtomicInteger();
+        this.flushLock = new Object();
 
         // The poison marker makes a blocked take() return, so the loop can see that the stream is
-        // closed.
+        // closed. Waiting flush() callers are woken as well, since nothing they wait for can be
+        // written any more.
         this.channelStream.addChannelStreamListener(new ChannelStreamAdapter() {
             public void onChannelStreamClosed() {
                 queue.add(new PoisonMessage());
+                signalFlushWaiters();
             }
         });
     }
@@ -63,7 +79,42 @@
             return;
         }
 
+        pending.incrementAndGet();
         this.queue.add(message);
+    }
+
+    /**
+     * Waits until every message accepted by write() so far has been written to shared memory.
+     * Messages dropped after blockWriteMessages() are not waited for.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if no accepted message is left unwritten, false if the timeout elapses or the
+     *         stream closes first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean flush(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (flushLock) {
+            while (pending.get() > 0) {
+                if (channelStream.isClosed()) {
+                    return false;
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Rounded up so that a wait under one millisecond never becomes wait(0), which
+                // would block until notified.
+                flushLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+            return true;
+        }
+    }
+
+    private void signalFlushWaiters() {
+        synchronized (flushLock) {
+            flushLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -95,18 +146,22 @@
                     byte[] buffer = new byte[message.getSize()];
                     message.serialize(buffer);
                     sharedMemory.write(buffer);
+                    pending.decrementAndGet();
+                    signalFlushWaiters();
                 } catch (Exception e) {
                     LOG.log(Level.SEVERE, "Unexpected error in channel writer.", e);
                     // Any write failure ends the writer; the stream is then closed below, so later
-                    // write() calls throw.
+                    // write() calls throw and waiting flush() calls return false.
                     break;
                 }
             }
         }
 
-        // Messages still queued at this point are discarded unsent.
+        // Messages still queued at this point are discarded unsent. They stay counted as pending,
+        // so flush() reports them as not written.
         queue.clear();
         channelStream.close();
+        signalFlushWaiters();
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
